The payment sheet treats every option it lists as usable. If an option cannot be used for the current order, the caller can only remove it from the list, which leaves the user wondering where it went, or let the user pick it and fail later. Let the caller say which options are unavailable right now, with an optional explanation shown in place of the usual description. Such options stay listed but look dimmed and cannot be chosen, even when availability changes between drawing and tapping or confirming a card prompt. Screens that say nothing about availability must behave as today.

The sheet receives a list of options and gives every one of them the same treatment. In the row binding, the description comes straight from getDesc, and nothing asks whether the option can be used. In the tap handler, once the entity has been read from the row, the next question is only whether it is already selected. A caller who knows that an option is unusable for this order has nowhere to put that knowledge.

That leaves two poor choices. The caller can drop the option before handing over the list, and the user then sees a familiar way to pay vanish without a word. Or the caller can leave it in, let the user choose it, and turn it down afterwards from onSelected. By then the entity has already been marked selected, as the comment on the listener interface says, so the refusal also has to undo a selection.

I want the caller to supply a rule that the sheet asks, next to the listener it already supplies. The rule answers two things about an entity: whether it is available, and what to say if it is not. I keep these as separate answers instead of treating a non-empty text as the signal, because an option can be unavailable with no explanation worth showing, and an empty string should not quietly make it usable.

The other shape that suggests itself is a set of unavailable entities or pay types stored in the sheet. I decide against it because the set goes stale. Each new list would raise the question of whether old entries still count, and it would force a choice between matching by object and matching by type. A rule asked at the moment of need holds no copied state. It can be set before or after the list is bound, since the adapter is created along with the dialog.

A flag on the option entity would be another route, since selection already lives there. But that entity probably mirrors a server response, and availability here is something the screen works out about the current order. Putting it on the entity would widen a shared model for the sake of one sheet, so I leave the entity alone.

For drawing, take an option described as "Pay from balance" that the rule reports as unavailable with the text "Balance too low". Today the row shows "Pay from balance", and if it is not already selected, a tap goes past the selected check towards being chosen. With the rule in place, the row shows "Balance too low" and its contents are drawn at 0.4 alpha. The row view is also disabled, so the tap does not reach the handler.

Now take an option with an empty description and a rule that gives null as its text. The description stays empty, the existing visibility calculation yields GONE just as it does now, and only the dimming tells the user that the option is out. Because the explanation replaces the value of desc before that calculation, an option that normally has no description still gets a visible line when there is an explanation. That is why the substitution has to happen ahead of the visibility code and not after it.

I dim the five child views and leave the alpha of the row itself untouched. RecyclerView's default item animator uses the item view's alpha for its own fades and can reset it, so a value I store there may not last. Disabling the item view is a separate matter and has two benefits: it blocks the click, and accessibility services can announce the row as disabled, which matters because dimming alone says nothing to someone who cannot see it.

Rows are recycled, so the state has to be restored as well as applied. A holder that last drew an unavailable option must come back to full alpha and enabled when it is bound to a usable one. I compare the wanted state with itemView.isEnabled and return early if they agree. For a caller that sets no rule, every option counts as available, and an ordinary enabled row never has its alpha or enabled state touched, so whatever the layout gives those views stays.

Drawing is not the last word, because the rule's answer can change after a row has been drawn, for instance if the order total moves while the sheet is open. A row drawn as usable can still be tapped, so the tap handler asks again. If the answer is now no, it redraws the rows and leaves the sheet open, so the user sees the explanation instead of a tap that seems to be ignored.

I place that question before the selected check. Today a tap on the selected row closes the sheet, which reads as keeping the current choice. If that choice has just become unavailable, closing would look like acceptance. Asking first keeps the sheet up. I do not clear the selected mark, though: which option is current is still for the caller to decide, and the sheet removing it unasked would be a change nobody requested.

The debit route needs the same care. The card prompt sits between the tap and the moment when onConfirm marks the entity and calls the listener, so there is a second gap in which the answer can change. On confirm I ask once more, and if the option is no longer available I refresh the rows and show the sheet again. The sheet has already been dismissed by the tap handler, and showing it again is how cancel already gets the user back to the list. The comment above that listener describes confirm as always selecting, so it has to be corrected along with the behaviour.

The reverse change, from unavailable to usable, does not show by itself, since a disabled row receives no click that could trigger the question. Setting the rule redraws every row, so a caller whose answers have changed can set the same rule again, and I say so in the comment on the setter. The rule runs on the main thread during binding and tapping, so its comment also asks for answers from data already at hand. The payment failure screen creates the sheet, sets a selection listener and binds data.pay_list without any rule, so for it every option remains available.

Tests should pin the no-rule case first: descriptions, enabled state and choosing as they are now. Then they should cover an unavailable option with an explanation, one with a null explanation that keeps its own description, and a holder rebound from unavailable to available, checking that alpha returns to 1 and the row is enabled. Two more belong to the timing: a rule that flips between drawing and tapping, and one that flips while the card prompt is open. In both, the listener must not be called and the selection must stay unchanged.

@@ -5,7 +5,9 @@
  * dialog, and any other option is marked selected and reported to the listener. For a debit
  * option, the prompt's confirm does the marking and reporting instead, while its cancel reopens
  * this sheet. Selection state lives on the option entities themselves, and the adapter's copied
- * list still points to them.
+ * list still points to them. A caller may also supply a rule that says which options can be used
+ * right now: the others stay in the list, but are drawn dimmed and cannot be chosen. The rule is
+ * asked again on every tap and on the prompt's confirm, as its answer may have changed by then.
  */
 package com.ca.jalvabex.customer.app.order.view;
 
@@ -49,6 +51,11 @@
   private PayTypeSelectAdapter mPayTypeAdapter = new PayTypeSelectAdapter();
 
   private OnPayTypeSelectedListener mListener;
+  /**
+   * Null means that every option can be used.
+   */
+  private PayTypeAvailability mAvailability;
+  private static final float UNAVAILABLE_ALPHA = 0.4f;//不可用支付方式的透明度
   private List<OrderPayTypeEntity.PayTypeItemEntity> mPayTypeData; //支付方式列表数据源
   /**
    * Converted to pixels in configXPopup before being passed as the sheet's height cap.
@@ -110,11 +117,17 @@
      * 显示信用卡支付校验弹窗
      */
     private void showCreditCardPromptDialog(OrderPayTypeEntity.PayTypeItemEntity entity) {
-        // Confirm selects the debit option and notifies the listener; cancel shows this sheet
-        // again, because the tap handler has already dismissed it.
+        // Confirm selects the debit option and notifies the listener, unless the option has become
+        // unavailable in the meantime. In that case, and on cancel, this sheet is shown again,
+        // because the tap handler has already dismissed it.
         mCreditCardPrompt.setOnPromptDialogClickListener(new OrderCreditCardPromptDialog.OnPromptDialogClickListener() {
             @Override
             public void onConfirm() {
+                if (!isPayTypeAvailable(entity)) {
+                    mPayTypeAdapter.notifyDataSetChanged();
+                    showDialog();
+                    return;
+                }
                 mPayTypeAdapter.setPayTypeItemSelected(entity);
                 if (mListener != null) {
                     mListener.onSelected(entity);
@@ -143,6 +156,37 @@
    */
   public interface OnPayTypeSelectedListener {
     void onSelected(OrderPayTypeEntity.PayTypeItemEntity payTypeEntity);
+  }
+
+  /**
+   * Decides which options can be used right now. Both methods are called on the main thread while
+   * rows are drawn or tapped, so they should answer from data already at hand.
+   */
+  public interface PayTypeAvailability {
+    /**
+     * Returns false for an option that should be listed but cannot be chosen.
+     */
+    boolean isAvailable(OrderPayTypeEntity.PayTypeItemEntity payTypeEntity);
+
+    /**
+     * Text shown in place of the option's own description while it is unavailable; null or empty
+     * keeps the description.
+     */
+    String getUnavailableDesc(OrderPayTypeEntity.PayTypeItemEntity payTypeEntity);
+  }
+
+  /**
+   * Sets the rule for which options can be used; null, the default, makes all of them usable.
+   * Every row is redrawn, so setting the same rule again refreshes the sheet after its answers
+   * have changed.
+   */
+  public void setPayTypeAvailability(PayTypeAvailability availability) {
+    this.mAvailability = availability;
+    mPayTypeAdapter.notifyDataSetChanged();
+  }
+
+  private boolean isPayTypeAvailable(OrderPayTypeEntity.PayTypeItemEntity entity) {
+    return mAvailability == null || mAvailability.isAvailable(entity);
   }
 
   private class PayTypeSelectAdapter extends RecyclerView.Adapter<PayTypeSelectAdapter.ViewHolder> {
@@ -175,8 +219,19 @@
       }
       holder.mPayTypeName.setText(payTypeItemEntity.getPay_name());
 
+      boolean available = isPayTypeAvailable(payTypeItemEntity);
+      holder.setAvailable(available);
+
       String desc = payTypeItemEntity.getDesc();
-      holder.mPayTypeDesc.setText(payTypeItemEntity.getDesc());
+      if (!available) {
+        // Replaced before the visibility is worked out, so that an option without a description
+        // of its own can still show why it is unavailable.
+        String unavailableDesc = mAvailability.getUnavailableDesc(payTypeItemEntity);
+        if (!TextUtils.isEmpty(unavailableDesc)) {
+          desc = unavailableDesc;
+        }
+      }
+      holder.mPayTypeDesc.setText(desc);
       int descVisibility = TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE;
       holder.mPayTypeDesc.setVisibility(descVisibility);
       VdsAgent.onSetViewVisibility(holder.mPayTypeDesc, descVisibility);
@@ -206,6 +261,12 @@
         if (payType == null) {
           return;
         }
+        // The option may have become unavailable since its row was drawn; the sheet stays open and
+        // the rows are redrawn to show it.
+        if (!isPayTypeAvailable(payType)) {
+          notifyDataSetChanged();
+          return;
+        }
         if (payType.isSelected()) {
           dismissDialog();
           return;
@@ -253,6 +314,24 @@
         mDiscountDesc = itemView.findViewById(R.id.discount_tv);
         mSelectedStateIcon = itemView.findViewById(R.id.pay_check_icon);
       }
+
+      /**
+       * Dims and disables the row of an unavailable option, and restores a recycled row when it is
+       * bound to a usable one. The row's enabled state tells which of the two it shows now.
+       */
+      void setAvailable(boolean available) {
+        if (itemView.isEnabled() == available) {
+          return;
+        }
+        itemView.setEnabled(available);
+        // The alpha of itemView itself is left to the list's item animator.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        mPayTypeName.setAlpha(alpha);
+        mPayTypeIcon.setAlpha(alpha);
+        mPayTypeDesc.setAlpha(alpha);
+        mDiscountDesc.setAlpha(alpha);
+        mSelectedStateIcon.setAlpha(alpha);
+      }
     }
   }
 
